Strong negative exposure always drags the white point down, so pure white turns grey. That is unwanted when darkening mid-tones for images whose highlights must stay clean, such as documents or product shots. The filter needs an opt-in to keep white at full brightness while still darkening.

For negative strengths, apply() builds a curve from (0,0) through three anchors that are pushed down-right. It then builds the end point. That point starts at (255,255), but whenever r = Math.round(par * 120 / 100) drops below -24, its mY is lowered by r + 24. So at par = -50, r is -60 and white maps to 219. There is no way to get the mid-tone darkening without this highlight loss. It is hard-wired into the branch that handles negative values.

I want a per-instance switch, off by default, that skips only the white-point lowering. A boolean field with a plain setter and getter fits how the filter is used: ActEditor creates it with new FilterExposure() and nothing else, so the default has to reproduce today's curve exactly. I considered a separate filter class or a second slider parameter. A subclass would duplicate the whole curve logic. The parameter is a single normalized slider value that the base class probably owns, so overloading it would change a setting the UI relies on. Guarding the existing `if(r < -24)` condition with the flag keeps every other anchor identical.

Edge cases: the flag only matters in the negative branch. The positive branch already ends at (255,255), and near-zero values add no points, so both are unaffected. Milder darkening, where r stays at or above -24, is also unaffected either way, for example par = -10 gives r = -12. The comment describing the white-point drop must say it now depends on the flag. The file header still reads correctly, since it says darkening "may" lower the white point. A test should check three things. At par = -50 without the flag, the table maps 255 to 219. With the flag on, it maps 255 to 255. The anchor (101,43) is present in both cases.

Concretely, at par = -50 the current curve ends at (255,219) and so does the new one by default. With the switch enabled it ends at (255,255), while the mid anchors at (101,43) and onward stay where they are.

@@ -12,10 +12,21 @@
 
 public class FilterExposure extends FilterCurves {
 
+    // When true, darkening never lowers the white point, so pure white stays at 255.
+    private boolean mKeepWhitePoint = false;
+
     public FilterExposure() {
 		super();
     	mNameResId = R.string.filter_exposure;
     	mIconResId = R.drawable.filter_exposure;
+    }
+
+    public void setKeepWhitePoint(boolean keep) {
+    	mKeepWhitePoint = keep;
+    }
+
+    public boolean getKeepWhitePoint() {
+    	return mKeepWhitePoint;
     }
  
     @Override
@@ -64,9 +75,9 @@
 
             r = Math.round(par * 120.0f / 100.0f);
             TPoint p = new TPoint(255, 255);
-            // Strong darkening also lowers the white point. For par=-50, r=-60, so white maps to
-            // 255-36=219.
-            if(r < -24) {
+            // Strong darkening also lowers the white point unless mKeepWhitePoint is set. For
+            // par=-50, r=-60, so white maps to 255-36=219.
+            if(r < -24 && !mKeepWhitePoint) {
             	p.mY += r + 24;
             }
 
